All distance, bearing, destination-point and route-length methods treat the Earth as a sphere. They use the spherical law of cosines and a fixed 111.111 km per degree. This ignores the ellipsoid (a, f) that the UTM conversions of the same class already accept. On WGS84 a degree along the equator is off by about 0.2 km, and the acos form loses precision over short hops.

Callers that work on a real ellipsoid need geodesic distance, initial and final bearing, destination point and route length on that ellipsoid, in the same units as today.

The existing spherical methods must keep returning exactly what they return now. Pairs that cannot be solved, such as nearly antipodal points, should report NaN instead of a wrong value.

Today GeoDistanceBearing, GeoNextPoint, GeoRouteLength and its array twin do all their work on a sphere. The private GeoDistance and the public GeoDistanceBearing compute the cosine of the central angle as sin·sin + cos·cos·cos(L), take acos, and convert the angle to degrees. They then multiply by 111.111, so the implied radius is about 6366 km. GeoNextPoint inverts that scale with deg2rad / 111.111. None of them accepts a or f, although LatLonToUTM and UTMToLatLon take exactly those two numbers and build the whole meridian-arc series from them. A caller that converts positions to UTM on WGS84 and then measures between the same positions gets figures from a different, rounder Earth.

The size of the mismatch is easy to show. For (0, 0) to (0, 1), GeoDistanceBearing today gives d = 1° of arc × 111.111 = 111.111 km, with bearing 90. The route list "0,0", "0,1", "0,2" gives 222.222. On an ellipsoid with a = 6378137 m, a degree along the equator is a times the angle in radians, about 111.319 km, so the same route is about 222.639 km. That is a 0.19 % error before latitude even enters.

There is also a numerical weakness. For points a few metres apart, the cosine passed to Math.acos differs from 1 only in its last few bits. The angle recovered from it is then mostly rounding noise.

I do not want to change the spherical methods. The program's tests rely on their exact values: 111.111 per degree, 222.222 for the two-step route, 270 for due west. The 111.111 scale is effectively a documented unit of those methods. So I add ellipsoidal counterparts that take a and f first, like the UTM conversions do, and leave the spherical ones as they are.

The counterparts are GeoDistanceBearingEllipsoid, GeoNextPointEllipsoid, GeoRouteLengthEllipsoid and GeoRouteLengthEllipsoid2. They follow the list-and-array pairing the file already uses, so a B4A user finds them next to the methods they mirror.

For the method I use Vincenty's inverse and direct solutions rather than a haversine rewrite. Haversine would fix the short-distance conditioning but still assumes a sphere, which is the real gap. Vincenty fits the file's existing shape: a fixed series of coefficients in u² and reduced latitude, plus an iteration. It is much like the footpoint loop in UTMToLatLon.

Unlike that loop, which makes five passes with no convergence test, the geodesic loops stop when the change in λ, or in σ for the direct problem, drops below 1e-12. They are bounded by a new maxGeodesicIters field of 200. If the inverse loop runs out without converging, which happens for nearly antipodal pairs, geodesicInverse returns NaN for distance and both bearings rather than a silently wrong value.

Both geodesic solutions need the semi-minor axis. The file currently derives it inline twice, in two slightly different spellings: 1.0 / f then (b - 1.0)*a / b in LatLonToUTM, and 1/f then (b - 1)*a /b in UTMToLatLon. I pull that into semiMinorAxis(a, f), which keeps the same two-step arithmetic, inverse = 1.0 / f and then (inverse - 1.0) * a / inverse. Because the operations and their order are unchanged, b is bit-for-bit the same and the UTM outputs do not move.

I reword the comment in LatLonToUTM that talked about "the two steps". The UTMToLatLon comment saying both directions use the same derivation stays true. For the second eccentricity squared, which Vincenty calls e'² in u² = cos²α · e'², I reuse CalculateE2Squared(a, b) instead of writing the expression again.

The series pieces shared by both directions become small private helpers placed after meridionalArc. geodesicA and geodesicB hold the polynomial coefficients in u². geodesicDeltaSigma holds the Δσ correction. geodesicLambdaTerm holds the (1 − C)·f·sinα·{σ + …} term, which the inverse adds to L and the direct solution subtracts from λ. Keeping each formula in one place means the two solutions cannot drift apart.

Longitude wrapping is needed in two places: the destination longitude in the direct solution, and the longitude difference L in the inverse. Without it, L for 179.5 → −179.5 would start at −359°. GeoNextPoint already has the correct folding expression inline. I move it unchanged into wrapLongitude and call that from GeoNextPoint as well. Java evaluates Long1 + dlon before adding Math.PI either way, so GeoNextPoint's result is identical and its comment about 181 becoming −179 still holds.

Bearings come back from atan2 in (−π, π]. toBearingDegrees folds them to 0..360 with the same (360 + x) % 360 pattern UTMDistanceBearing uses. Index 1 of the new distance-bearing result therefore means the same as index 1 of GeoDistanceBearing. I append the final bearing at index 2. GeoNextPointEllipsoid likewise returns latitude and longitude at indexes 0 and 1 and the arrival bearing at index 2. Units match the spherical twins: degrees in, kilometres in and out for distance. Inside the helpers everything is metres and radians, so the result is divided by 1000, or the input multiplied by 1000, at the public boundary.

Walking the equator example through the new inverse: U1 = U2 = 0, so sinα = 1 and cos²α = 0. This gives u² = 0, A = 1 and B = 0. The λ iteration reduces to λ = L + f·λ, which converges to L/(1 − f). The distance is b·L/(1 − f) = a·L, about 111319 m, so the method returns roughly 111.319 km with initial and final bearing 90. For (0, 0) to (0, −1), λ is negative and atan2 gives −π/2, which folds to 270. That matches the spherical method's convention. The route list "0,0", "0,1", "0,2" sums two such legs to about 222.639 km, where GeoRouteLength keeps returning 222.222.

The direct solution on the equator from longitude 179.5 with bearing 90 gives σ1 = 0, u² = 0 and σ = s/b. The longitude gain is σ(1 − f) = s/a, and wrapLongitude brings 180.5 back to −179.5. So GeoNextPointEllipsoid(a, f, 0, 179.5, a·deg2rad/1000, 90) lands at about −179.5, just as GeoNextPoint does for its own scale.

Coincident points make sinσ exactly zero in the inverse. There I return distance 0 and bearings 0 instead of dividing by zero. This is better than the spherical Bearing helper, which divides by sin(range) and yields NaN. Passing f = 0 is not supported here any more than in the UTM methods, because semiMinorAxis divides by f. Callers pass the flattening as a small fraction, as the LatLonToUTM comment already says.

The route length array method keeps the start/last contract of GeoRouteLength2. It sums segments i to i + 1 for start ≤ i < last, so an empty or single-point list still yields 0. It sums metres and divides once by 1000, as UTMRouteLength2 does.

A test should pin down several things. The equator degree on WGS84 should come out near 111.319 km with bearings 90 and 270 for the two directions. The three-point route should be near 222.639. A round trip should recover the end point: take the inverse on a short pair such as (−2.19, −79.88) to (−2.15, −79.9), then feed its distance and bearing to the direct method. The antimeridian crossing should land at −179.5. Coincident points should give zero distance. Finally, the existing LatLonToUTM, UTMToLatLon, GeoNextPoint and spherical distance assertions should stay exactly as they are, since the refactored b and the wrapping helper are arithmetically identical.

The file header also changes. It currently says measurements happen either on the sphere or on the flat grid, which is no longer complete, so it gains a sentence about the ellipsoid variants.

@@ -2,7 +2,9 @@
  * Converts between geographic coordinates and UTM grid coordinates on an ellipsoid given by
  * semi-major axis a and flattening f, and measures distances, bearings, route lengths and polygon
  * areas, either on the sphere (degrees in, great-circle angles from the spherical law of cosines)
- * or on the flat grid (metres in, divided by 1000 or 1000000 on the way out). Both UTM conversions
+ * or on the flat grid (metres in, divided by 1000 or 1000000 on the way out). The Ellipsoid
+ * variants take a and f as well and follow geodesics on that ellipsoid with Vincenty's iterative
+ * series, reporting kilometres and bearings in degrees. Both UTM conversions
  * build the same five meridian-arc coefficients and share the private radius and arc helpers. Each
  * list-based public method parses "first,second" strings into a two-column array and passes it to
  * its array-based twin. The instance holds one mutable table, bandLetters, which LatLonToUTM
@@ -36,6 +38,12 @@
      */
     private double deg2rad = PI / 180;
     private double rad2deg = 1.0 /deg2rad;
+
+    /**
+     * Upper bound on the passes of the geodesic iterations; the inverse solution reports NaN when
+     * it has not converged within this many passes, which happens for nearly antipodal points.
+     */
+    private int maxGeodesicIters = 200;
 
     /**
      * Shared by LatLonToUTM, which fills it, and FutmYzone, which indexes it; indexes 0..19 hold
@@ -68,10 +76,9 @@
     double dlon0 = deg2rad * Lon;
     double cphi = Math.cos(dlat0);
     double sphi = Math.sin(dlat0);
-    // The two steps reduce to b = a * (1 - f), the semi-minor axis, so f is the flattening itself
-    // (a small fraction), not its inverse.
-    double b = 1.0 / f;
-    b = (b - 1.0)*a / b;
+    // semiMinorAxis gives b = a * (1 - f), so f is the flattening itself (a small fraction), not
+    // its inverse.
+    double b = semiMinorAxis(a, f);
 
     double eSquared = CalculateESquared(a, b);
     double e2Squared = CalculateE2Squared(a, b);
@@ -139,8 +146,7 @@
 
     // Same semi-minor axis derivation as in LatLonToUTM, so both directions agree for the same a
     // and f.
-    double b = 1/f;
-    b = (b - 1)*a /b;
+    double b = semiMinorAxis(a, f);
 
      double eSquared = CalculateESquared(a, b);
      double e2Squared = CalculateE2Squared(a, b);
@@ -218,6 +224,16 @@
     }
 
     /**
+     * Semi-minor axis b = a * (1 - f), computed as a * (1/f - 1) / (1/f). Both UTM conversions and
+     * the geodesic solutions use it, so they agree on b for the same a and f.
+     */
+    private double semiMinorAxis(double a, double f)
+    {
+        double inverse = 1.0 / f;
+        return (inverse - 1.0) * a / inverse;
+    }
+
+    /**
      * Reads bandLetters, so it gives letters only after LatLonToUTM's fill loop has run. For
      * example lat = 50 gives Fix(130 / 8) = 16, which is 'U'.
      */
@@ -272,6 +288,54 @@
         + C * Math.sin(4 * sphi) 
         - D * Math.sin(6 * sphi) 
         + E * Math.sin(8 * sphi);
+    }
+
+    /**
+     * Vincenty's series coefficient A for u2 = cos^2(alpha) * e2Squared; a geodesic of angular
+     * length sigma on the auxiliary sphere measures b * A * (sigma - deltaSigma).
+     */
+    private double geodesicA(double u2)
+    {
+        return 1.0 + u2 / 16384.0 * (4096.0 + u2 * (-768.0 + u2 * (320.0 - 175.0 * u2)));
+    }
+
+    /**
+     * Vincenty's series coefficient B, which scales the correction from geodesicDeltaSigma.
+     */
+    private double geodesicB(double u2)
+    {
+        return u2 / 1024.0 * (256.0 + u2 * (-128.0 + u2 * (74.0 - 47.0 * u2)));
+    }
+
+    private double geodesicDeltaSigma(double B, double sinSigma, double cosSigma, double cos2SigmaM)
+    {
+        // Difference between the angular length on the auxiliary sphere and the scaled geodesic
+        // length; both the inverse and the direct solutions use it.
+        double c2 = cos2SigmaM * cos2SigmaM;
+        return B * sinSigma * (cos2SigmaM + B / 4.0 * (cosSigma * (-1.0 + 2.0 * c2)
+                - B / 6.0 * cos2SigmaM * (-3.0 + 4.0 * sinSigma * sinSigma) * (-3.0 + 4.0 * c2)));
+    }
+
+    private double geodesicLambdaTerm(double f, double sinAlpha, double cosSqAlpha, double sigma,
+            double sinSigma, double cosSigma, double cos2SigmaM)
+    {
+        // Longitude on the auxiliary sphere minus longitude on the ellipsoid: the inverse adds it
+        // to the longitude difference, the direct solution subtracts it.
+        double C = f / 16.0 * cosSqAlpha * (4.0 + f * (4.0 - 3.0 * cosSqAlpha));
+        return (1.0 - C) * f * sinAlpha * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)));
+    }
+
+    private double toBearingDegrees(double radians)
+    {
+        // Same folding as UTMDistanceBearing: atan2 gives -180..180 degrees, adding 360 before the
+        // remainder maps it into 0..360.
+        return (360 + radians / deg2rad) % 360;
+    }
+
+    private double wrapLongitude(double lon)
+    {
+        // The shift by PI and the floored remainder fold a longitude in radians back into -PI..PI.
+        return ((lon + Math.PI) % 6.283185307179586 + 6.283185307179586) % 6.283185307179586 - Math.PI;
     }
 
 // // // // Floating point 2D polygon area // //
@@ -433,6 +497,19 @@
         return xyl;
     }
 
+    /**
+     * Geodesic distance in km and bearings in degrees between two points given in degrees, on the
+     * ellipsoid with semi-major axis a (metres) and flattening f. Index 0 and 1 hold distance and
+     * initial bearing like GeoDistanceBearing; index 2 holds the bearing on arrival. For example on
+     * a = 6378137 one degree along the equator gives about 111.319 with bearings 90. Coincident
+     * points give zeros; nearly antipodal points that do not converge give NaN.
+     */
+    public double[] GeoDistanceBearingEllipsoid(double a, double f, double Lat1, double Long1, double Lat2, double Long2){
+        double[] g = geodesicInverse(a, f, Lat1 * deg2rad, Long1 * deg2rad, Lat2 * deg2rad, Long2 * deg2rad);
+        double[] xyl = {g[0] / 1000, toBearingDegrees(g[1]), toBearingDegrees(g[2])};
+        return xyl;
+    }
+
     public double[] GeoNextPoint(double Lat1, double Long1, double Distance, double Bearing){
 
         Lat1 *= deg2rad;
@@ -446,9 +523,20 @@
         double dlon = Math.atan2(Math.sin(Bearing) * Math.sin(Distance) * Math.cos(Lat1), Math.cos(Distance) - Math.sin(Lat1) * Math.sin(Lat2));
         // The shift by PI and the floored remainder fold a longitude past +180 or -180 back. For
         // example, 181 becomes -179 and -181 becomes 179.
-        double Long2 = ((Long1 + dlon + Math.PI) % 6.283185307179586 + 6.283185307179586) % 6.283185307179586 - Math.PI;
+        double Long2 = wrapLongitude(Long1 + dlon);
 
         double[] ll = {Lat2/ deg2rad, Long2/ deg2rad};
+        return ll;
+    }
+
+    /**
+     * Destination reached by following the geodesic from (Lat1, Long1) in degrees for Distance km
+     * at initial Bearing degrees, on the ellipsoid given by a (metres) and f. Returns latitude and
+     * longitude in degrees, with the longitude folded into -180..180, and the bearing on arrival.
+     */
+    public double[] GeoNextPointEllipsoid(double a, double f, double Lat1, double Long1, double Distance, double Bearing){
+        double[] g = geodesicDirect(a, f, Lat1 * deg2rad, Long1 * deg2rad, Distance * 1000, Bearing * deg2rad);
+        double[] ll = {g[0] / deg2rad, g[1] / deg2rad, toBearingDegrees(g[2])};
         return ll;
     }
 
@@ -501,6 +589,32 @@
         }
         return(geolen);
     }
+
+    public double GeoRouteLengthEllipsoid(double a, double f, List<String> GEOlist) {
+
+        int n = GEOlist.size();
+        double[][] Poligon = new double[n][2];
+
+        for (int i = 0; i < n; i++) {
+            String[] GEO = GEOlist.get(i).split(",");
+
+            Poligon[i][0] = Double.valueOf(GEO[0]);
+            Poligon[i][1] = Double.valueOf(GEO[1]);
+        }
+        // Same parsing and point range as GeoRouteLength, measured along ellipsoid geodesics.
+        return (GeoRouteLengthEllipsoid2(a, f, Poligon, 0, n - 1, 0, 1));
+    }
+
+    public double GeoRouteLengthEllipsoid2(double a, double f, double[][] Poligon, int start, int last, int GindxLat, int GindxLong) {
+        double geolen = 0;
+        // Segments join rows i and i + 1 for start <= i < last, as in GeoRouteLength2; lengths are
+        // summed in metres and divided by 1000 once.
+        for(int i = start; i < last; i++) {
+            geolen += geodesicInverse(a, f, Poligon[i][GindxLat] * deg2rad, Poligon[i][GindxLong] * deg2rad,
+                    Poligon[i+1][GindxLat] * deg2rad, Poligon[i+1][GindxLong] * deg2rad)[0];
+        }
+        return(geolen / 1000);
+    }
     public double UTMRouteLength(List<String> UTMlist) {
         int n = UTMlist.size();
         double[][] Poligon = new double[n][2];
@@ -541,4 +655,109 @@
         return (d);
     }
 
+    /**
+     * Vincenty's inverse solution with latitudes and longitudes in radians. Returns the geodesic
+     * length in metres and the initial and final azimuths in radians; zeros for coincident points
+     * and NaN when the longitude iteration does not converge.
+     */
+    private double[] geodesicInverse(double a, double f, double lat1, double lon1, double lat2, double lon2)
+    {
+        double b = semiMinorAxis(a, f);
+        double e2Squared = CalculateE2Squared(a, b);
+        // Folding the difference keeps a crossing of the 180 meridian short, e.g. 179.5 to -179.5.
+        double L = wrapLongitude(lon2 - lon1);
+        double U1 = Math.atan((1.0 - f) * Math.tan(lat1));
+        double U2 = Math.atan((1.0 - f) * Math.tan(lat2));
+        double sinU1 = Math.sin(U1), cosU1 = Math.cos(U1);
+        double sinU2 = Math.sin(U2), cosU2 = Math.cos(U2);
+
+        double lambda = L;
+        double sinLambda = 0, cosLambda = 0, sinSigma = 0, cosSigma = 0, sigma = 0;
+        double cosSqAlpha = 0, cos2SigmaM = 0;
+        boolean converged = false;
+        for (int iter = 0; iter < maxGeodesicIters; iter++) {
+            sinLambda = Math.sin(lambda);
+            cosLambda = Math.cos(lambda);
+            double p = cosU2 * sinLambda;
+            double q = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt(p * p + q * q);
+            if (sinSigma == 0) {
+                // coincident points
+                double[] none = {0.0, 0.0, 0.0};
+                return none;
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+            // On the equator cosSqAlpha is zero and the term is taken as zero.
+            cos2SigmaM = (cosSqAlpha != 0) ? cosSigma - 2.0 * sinU1 * sinU2 / cosSqAlpha : 0.0;
+            double previous = lambda;
+            lambda = L + geodesicLambdaTerm(f, sinAlpha, cosSqAlpha, sigma, sinSigma, cosSigma, cos2SigmaM);
+            if (Math.abs(lambda - previous) < 1e-12) {
+                converged = true;
+                break;
+            }
+        }
+        if (!converged) {
+            double[] none = {Double.NaN, Double.NaN, Double.NaN};
+            return none;
+        }
+
+        double u2 = cosSqAlpha * e2Squared;
+        double A = geodesicA(u2);
+        double B = geodesicB(u2);
+        double s = b * A * (sigma - geodesicDeltaSigma(B, sinSigma, cosSigma, cos2SigmaM));
+        double alpha1 = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        double alpha2 = Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda);
+        double[] result = {s, alpha1, alpha2};
+        return result;
+    }
+
+    /**
+     * Vincenty's direct solution: from lat1, lon1 in radians, travel s metres at initial azimuth
+     * alpha1 in radians. Returns the destination latitude and longitude and the final azimuth, all
+     * in radians.
+     */
+    private double[] geodesicDirect(double a, double f, double lat1, double lon1, double s, double alpha1)
+    {
+        double b = semiMinorAxis(a, f);
+        double e2Squared = CalculateE2Squared(a, b);
+        double sinAlpha1 = Math.sin(alpha1);
+        double cosAlpha1 = Math.cos(alpha1);
+        double tanU1 = (1.0 - f) * Math.tan(lat1);
+        double cosU1 = 1.0 / Math.sqrt(1.0 + tanU1 * tanU1);
+        double sinU1 = tanU1 * cosU1;
+        // angular distance on the auxiliary sphere from the equator crossing to the start point
+        double sigma1 = Math.atan2(tanU1, cosAlpha1);
+        double sinAlpha = cosU1 * sinAlpha1;
+        double cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+        double u2 = cosSqAlpha * e2Squared;
+        double A = geodesicA(u2);
+        double B = geodesicB(u2);
+
+        double sigma = s / (b * A);
+        for (int iter = 0; iter < maxGeodesicIters; iter++) {
+            double cos2SigmaM = Math.cos(2.0 * sigma1 + sigma);
+            double next = s / (b * A) + geodesicDeltaSigma(B, Math.sin(sigma), Math.cos(sigma), cos2SigmaM);
+            boolean done = Math.abs(next - sigma) < 1e-12;
+            sigma = next;
+            if (done)
+                break;
+        }
+
+        double sinSigma = Math.sin(sigma);
+        double cosSigma = Math.cos(sigma);
+        double cos2SigmaM = Math.cos(2.0 * sigma1 + sigma);
+        double x = sinU1 * sinSigma - cosU1 * cosSigma * cosAlpha1;
+        double lat2 = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1,
+                (1.0 - f) * Math.sqrt(sinAlpha * sinAlpha + x * x));
+        double lambda = Math.atan2(sinSigma * sinAlpha1, cosU1 * cosSigma - sinU1 * sinSigma * cosAlpha1);
+        double L = lambda - geodesicLambdaTerm(f, sinAlpha, cosSqAlpha, sigma, sinSigma, cosSigma, cos2SigmaM);
+        double lon2 = wrapLongitude(lon1 + L);
+        double alpha2 = Math.atan2(sinAlpha, -x);
+        double[] result = {lat2, lon2, alpha2};
+        return result;
+    }
+
 }
